Tapping a category on the shop screen should leave that category highlighted. Today the tapped category is highlighted, the goods list jumps to its first item, and the highlight can then move to whichever category owns the item at the bottom of the screen. With short categories, the user taps one name and sees another one selected. The tapped category should stay highlighted until the user scrolls the goods list, after which the highlight follows the list as it does now. A fling still in motion must not carry the list away from the tapped category, and reloading must forget the tap.

Two pieces of code decide which category is highlighted, and they disagree. The tap handler sets `isSelected` on the section whose id matches the tapped one and then moves the goods list with `scrollToPositionWithOffset`. The scroll listener takes the position from `findLastVisibleItemPosition` and lets that item choose the category. The jump caused by the tap also reaches the listener, because RecyclerView calls `onScrolled` after a layout pass that changes the range of visible items. The listener cannot tell that jump from a scroll by the user, so it overrules the tap.

Take sections of sizes 3, 2 and 4 on a screen that fits four items. Tapping the second section, index 1, makes `position` 4, so the list scrolls to position 3 and shows items 3 to 6. The last visible position is 6, which belongs to the section with index 2. The present listener sees a position that differs from `selectedPosition` and moves the highlight to category 2, although the user tapped category 1. With the tap remembered, the listener records 6 in `selectedPosition` and returns, so category 1 stays highlighted.

The obvious alternative is to let the first visible item decide. That fixes this example but fails near the end of the list. With sizes 3, 2 and 1 on the same screen, tapping the second section asks for position 3 at the top, but the list can only show items 2 to 5. The first visible item is then 2, which belongs to category 0, so the highlight is wrong again. It would also change how the highlight behaves during ordinary scrolling, which nobody needs. Keeping the index of the tapped category works wherever the list comes to rest.

The remembered tap has to give way at the right moment. The layout pass that follows the jump reports `dy` as 0, while a drag, a fling or a mouse wheel reports the distance moved. A non-zero `dy` is therefore a good signal to drop the tap, and it covers more than watching for the dragging state would. Ignoring every call with `dy` 0 would be shorter, but the first highlight after loading probably arrives through just such a layout pass, so that shortcut would lose it.

I still update `selectedPosition` while a tap is in force. In the first example it becomes 6, so a scroll of a few pixels that leaves item 6 last drops the tap but does not move the highlight. When item 7 comes into view, the position differs and category 2 is selected, as it should be. This keeps the existing rule that small scrolls do not redraw the category list.

A fling in the goods list needs separate care. `scrollToPositionWithOffset` belongs to the layout manager and does not stop a running fling, so the list could keep moving after the jump. That movement has a non-zero `dy`, which would drop the tap at once and also carry the list past the section the user asked for. Calling `stopScroll` on `goodsList` just before the jump prevents both.

Inside the tap handler, `flag` only records that the tapped section has been found. A tapped index that starts at -1 says the same thing, so it can take over that job, and the position arithmetic gives the same results. A successful reload also has to reset the index, because it refers to a place in the old section list and the new sections may come in a different order. The reset belongs before the new data goes into `categoryAdapter`.

A test should use sections of sizes 3, 2 and 4, tap the second one, let the layout settle and check that only index 1 is selected. It should then scroll until item 7 is the last visible one and expect index 2. Further cases worth pinning down are a tap near the end of the list where the target cannot reach the top, a tap during a fling, and a reload after a tap.

@@ -59,18 +59,29 @@
      * the highlight.
      */
     private var selectedPosition = -1
+    /**
+     * Index of the category the user tapped, or -1 when the goods list decides the highlight.
+     * Scrolling the goods list or reloading the data sets it back to -1.
+     */
+    private var tappedCategory = -1
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = goodsList!!.layoutManager as LinearLayoutManager
-                // The last visible item decides the highlight: if items 4 to 7 show and item 7 has
-                // sectionIndex 2, category 2 is selected.
+                // The jump after a category tap is reported by a layout pass, with dy 0. Any other
+                // dy means the list really scrolled, so the tap no longer decides the highlight.
+                if (dy != 0) tappedCategory = -1
+                // Without a tapped category, the last visible item decides the highlight: if items
+                // 4 to 7 show and item 7 has sectionIndex 2, category 2 is selected.
                 val position = layoutManager.findLastVisibleItemPosition()
                 // Skips the work when a scroll leaves the last visible item unchanged, so small
                 // scrolls don't redraw the category list.
                 if (position != selectedPosition) {
                     selectedPosition = position
+                    // The tap has already set the highlight, and the last visible item may belong
+                    // to a later category.
+                    if (tappedCategory >= 0) return
                     val sections = categoryAdapter!!.getItems()
                     val goods = goodsAdapter!!.getItem(position)
                     if (goods != null) {
@@ -90,6 +101,8 @@
         ShopApi.Companion.getGoodsCategories({
             // The spinner is stopped in both the success and the failure callback.
             swipeRefresh!!.isRefreshing = false
+            // The index refers to the old sections, and the new ones may come in another order.
+            tappedCategory = -1
             categoryAdapter!!.setData(it)
             categoryAdapter!!.notifyDataSetChanged()
             val list: MutableList<GoodsItem> = arrayListOf()
@@ -163,22 +176,26 @@
                 // section, then scrolls to that count minus one. With sizes 3, 2, 4, tapping the
                 // third section gives 6, and the list scrolls to position 5, its first item.
                 var position = 0
-                var flag = false
-                list.forEach { section ->
+                tappedCategory = -1
+                list.forEachIndexed { index, section ->
                     if (section.id == data.id) {
                         position++
                         section.isSelected = true
-                        flag = true
+                        // From here on the scroll listener leaves the highlight on this section.
+                        tappedCategory = index
                     } else {
-                        // flag stops the counting once the tapped section is found, while the loop
+                        // The counting stops once the tapped section is found, while the loop
                         // still clears isSelected on the later sections.
-                        if (!flag) position += section.items.size
+                        if (tappedCategory < 0) position += section.items.size
                         section.isSelected = false
                     }
                 }
                 categoryAdapter!!.notifyDataSetChanged()
                 if (position > 0) {
                     val layoutManager = goodsList!!.layoutManager as LinearLayoutManager
+                    // A fling still running would carry the list past the tapped section and
+                    // count as a scroll by the user.
+                    goodsList!!.stopScroll()
                     // An offset of 0 puts the target item at the top of the list.
                     layoutManager.scrollToPositionWithOffset(position - 1, 0)
                 }
